The temperature reader honours a blacklist of sensor files, but it gives no way to put a file on that list: a caller would have to know the preferences file name and that entries are matched by value. The blacklist is also ignored for the cached path. Once a file has given a reading it is read again on every call, even after it is blacklisted. I want callers to be able to mark a sensor file as unusable, or to mark the one that gave the last reading. A blacklisted cached path should then be dropped, so the next call searches for another sensor.

At present `getTemperature` starts by loading the "global_temp_path" preference into `ComeApplication.temperaturePath`. If that string is not empty, it reads the file and scales the value. The header comment says the blacklist applies only to the folder and list searches, and that matches the code: nothing checks the cached path against `isInBlackList`. Whichever file gave the first positive reading is therefore trusted on every later call, however often it is blacklisted afterwards. The blacklist itself is only ever read through `getBlackListPrefs(context).getAll()`. Nothing in the class writes to it, so every caller that wants to exclude a sensor has to know the "temp_black_list_file" name and the rule that the path is stored as a value.

I want two public entry points. `addToBlackList(path, context)` stores the path. `blackListCurrentPath(context)` blacklists whatever path is cached in "global_temp_path". The first one stores the path under itself as key, `putString(path, path)`. `isInBlackList` compares values, so any key would work. Using the path as the key means that adding the same path twice leaves one entry instead of two. Empty paths are ignored, so calling `blackListCurrentPath` when nothing is cached does nothing.

Storing the entry is not enough if the path being blacklisted is the current cache. `getTemperature` would still read it directly on the next call. So `addToBlackList` also checks whether the path equals the stored "global_temp_path". If it does, it removes that preference, and if the in-memory `ComeApplication.temperaturePath` equals the path it resets the field to "". I compare against the field with `path.equals(...)` so that a null field cannot throw. Both writes use `commit()`, like every other preference write in the class, so they are in place before the method returns.

`getTemperature` still needs its own check, because a path may have been put on the list some other way, for example directly into the preferences as callers can do today. Right after the cached path is loaded, if it is non-empty and `isInBlackList` says it is listed, the field becomes "" and the stale preference is removed. From there on the method behaves exactly as it does with no cache. The cached-read block is skipped, `temp` stays 0, and the zone and hwmon searches run, and they already skip blacklisted files. In the fallback, `TextUtils.isEmpty(ComeApplication.temperaturePath)` is true, so `readTempFromList` is used rather than rereading the dropped path. The comment there, which says the field still holds the cached path read above, needs to mention that it may now be "" because the cache was dropped. The header comment needs to say the blacklist now covers the cached path as well.

I considered making the cached read simply skip a blacklisted file without clearing the preference. That would repeat the `isInBlackList` lookup on every call and leave a dead path in storage. Clearing it once is cleaner, and the searches will store a fresh path as soon as one succeeds.

Here is an example. Suppose "global_temp_path" holds /sys/class/thermal/thermal_zone3/temp, which reads 45000, and that path is stored as a value in the blacklist. Today `getTemperature` reads 45000, divides down to 45 and returns 45 from the blacklisted file. With the check in place, the cache is dropped and the zone search runs. It passes over thermal_zone3 because of the existing blacklist check. If, say, thermal_zone5/temp reads 38000, the call returns 38 and caches that path. A second case: when nothing is cached, `blackListCurrentPath` finds "" and returns without touching either preferences file.

Existing callers keep working. The battery monitor still calls `getTemperature(context)` with the same result whenever nothing is blacklisted. The test that writes "global_temp_path" directly and then reads still gets its sensor, because that path is not on the list. The preference names and the value-based matching stay as they are, so any blacklist entries already stored go on working.

Tests should cover three things. After `addToBlackList` on the cached path, "global_temp_path" is gone and the next `getTemperature` does not return that file's value. A path written into the blacklist under an arbitrary key also causes the cache to be dropped on the next call. Adding the same path twice leaves a single entry.

@@ -3,7 +3,8 @@
  * folders, the hwmon folders, then a fixed list of device-specific files. Each raw value is
  * divided by 10 until it is at most 100, and outside the folder searches small values are also
  * doubled. The first source giving a positive number wins, and its path becomes the new cache. The
- * folder and list searches pass over paths stored as values in the blacklist preferences.
+ * folder and list searches pass over paths stored as values in the blacklist preferences, and a
+ * cached path that is blacklisted is dropped so the searches run instead.
  */
 package com.prilatra.whita.cleand.common.util;
 
@@ -175,6 +176,33 @@
         return context.getSharedPreferences("temp_black_list_file", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Marks a sensor file as unusable, so no search picks it again. If it is the cached path, the
+     * cache is cleared and the next getTemperature call searches afresh. Empty paths are ignored.
+     */
+    public static void addToBlackList(String path, Context context) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The path is stored under itself as key, so adding it twice keeps one entry.
+        getBlackListPrefs(context).edit().putString(path, path).commit();
+        if (path.equals(getTempPrefs(context).getString("global_temp_path", ""))) {
+            getTempPrefs(context).edit().remove("global_temp_path").commit();
+        }
+        if (path.equals(ComeApplication.temperaturePath)) {
+            ComeApplication.temperaturePath = "";
+        }
+    }
+
+    /**
+     * Marks the cached path, the one that gave the last reading, as unusable. Does nothing when no
+     * path is cached.
+     */
+    public static void blackListCurrentPath(Context context) {
+        String path = getTempPrefs(context).getString("global_temp_path", "");
+        addToBlackList(path, context);
+    }
+
     public static final boolean isNumeric(String s) {
         if (TextUtils.isEmpty(s)) {
             return false;
@@ -190,6 +218,12 @@
         // The cached path is loaded into the shared field first, so the fallback below can tell
         // whether a cache existed.
         ComeApplication.temperaturePath = getTempPrefs(context).getString("global_temp_path", "");
+
+        // A cached path that has since been blacklisted is dropped, so it counts as no cache.
+        if (!TextUtils.isEmpty(ComeApplication.temperaturePath) && isInBlackList(ComeApplication.temperaturePath, context)) {
+            ComeApplication.temperaturePath = "";
+            getTempPrefs(context).edit().remove("global_temp_path").commit();
+        }
 
         if (!TextUtils.isEmpty(ComeApplication.temperaturePath)) {
             String tempStr = readFileText(ComeApplication.temperaturePath);
@@ -245,8 +279,9 @@
             paths.add("/sys/devices/platform/s5p-tmu/curr_temp");
 
 
-            // temperaturePath still holds the cached path read above, because the zone searches
-            // only overwrite it when they succeed, and then they return at once.
+            // temperaturePath still holds the cached path read above, or "" if it was dropped as
+            // blacklisted, because the zone searches only overwrite it when they succeed, and then
+            // they return at once.
             if (TextUtils.isEmpty(ComeApplication.temperaturePath)) {
                 // With no cached path, the fixed list is tried. Otherwise the cached file is read
                 // again, and the list is tried only if that reading is numeric and comes out at 0
